The masking scan in ViewMaskingHelper is harder to follow than the rules it applies. The same question is asked twice for one view or one Compose node, identical results are returned from separate branches, and some checks have answers that nobody uses. Anyone changing a masking rule has to work out which copy matters, and a missed copy could expose content or hide too much. Each decision should be made once and read plainly. The masked areas, result codes and MaskingState flags must stay exactly as they are today.

The scan is privacy-sensitive code, so I want each masking rule to have one place where it is decided. At present several rules are spread over two places or wrapped in branches that make no difference. None of this gives a wrong result today. The cost falls on the next person who changes a rule, because they first have to prove which of the repeated checks really count. My aim is to simplify without changing any outcome.

The clearest repetition is the inherited flag in findMaskRects. For a view that is ignored or class-matched, shouldMaskDescendants combines inSafeContainer with alwaysMaskedViews.contains(view). Further down, insideBlockedArea combines the same two operands before the children are queued. The names differ, and one uses the infix or while the other uses ||, so they look like two rules. They are one rule: this view or an ancestor is in alwaysMaskedViews. I compute insideBlockedArea once, ahead of the masking test, and use it in both places.

Moving that value has a small cost that I accept. A view that is neither ignored, class-matched nor a ViewGroup needs no lookup today, and it will now cause one unless inSafeContainer is already true. That is a single set lookup. In return, a matched ViewGroup outside a flagged subtree goes from two lookups to one. Both uses also see the same answer if another thread changes the set while the view is being processed. I keep the calculation below the isShown check and the early returns, so skipped views pay nothing.

The animation check has a different kind of noise. It declares a mutable hasAnimation as false, may assign it inside the if, and tests it immediately after that block. The only effect of a true value is to return SubviewSummary(null, 1). I return directly from inside the block when both owners are non-null and differ. With owners A and B, the present code sets hasAnimation to true and returns code 1, and the new code returns code 1 as well. With A and A, or with either owner null, both versions carry on with the scan.

At the end of findMaskRects, both branches construct SubviewSummary(maskRects, 2), and the existing comment has to explain that they are the same. The only real difference is that a non-empty set also raises MaskingState.hasMaskedContent. I make that assignment the conditional part and return once. An empty set still gives code 2 with the empty set and leaves the flag alone, and a set with one Rect still gives code 2 and raises the flag. The comment needs rewording, because there will no longer be two branches.

In collectSemanticRects, MaskSemantics.masked is looked up once for hasSSREmptyMode and again for maskOverride. Between the two lookups, shouldBeMasked is given a value from blockFlag that may be overwritten a few lines later. I read the value once as maskOverride and derive both results from it. The decision then fits in one expression: isWithinPopup wins, then an explicit value, then blockFlag. That is the order of precedence the present statements already produce, but today it has to be reconstructed from a var and a nested if.

The popup case is where a careless simplification would go wrong. Take a node with isWithinPopup true and masked set to false. Today shouldBeMasked is true, the override block is skipped, and MaskingState.hasUnmaskedContent is not touched, yet hasSSREmptyMode is still true. With the new lines, isWithinPopup makes shouldBeMasked true, and the flag assignment requires !isWithinPopup, so it does not run. The value of hasSSREmptyMode comes from maskOverride == false and remains true. I therefore keep the popup condition on the flag assignment explicitly.

The other override cases hold too. A node outside a popup with masked set to true gets shouldBeMasked true even when isInsideBlockedBlock is true, because maskOverride is non-null and the elvis operator never reaches blockFlag. With masked set to false, shouldBeMasked is false and hasUnmaskedContent is raised, as now. With no explicit value, blockFlag decides in both versions. The one difference is that blockFlag is not called when an explicit value exists. Its answer was discarded in that case anyway.

The tail of blockFlag contains checks that do nothing. Three branches call maskedTypes.contains(AutoMaskedView.Web), ignore the answer and yield false. A reader could easily conclude that Web masking affects Compose nodes here, which it does not. I drop those calls and replace the nested ifs with one Boolean: a node is masked if isImageByDescription holds, or if it has no text and has either a click action or a content description. The comment about text nodes staying unmasked still describes the rule, so it stays.

Two inputs show that this is equivalent. A node with no text, no hint match, no click action and one content description reaches the else if today and gives true. The new expression evaluates false || (true && (false || true)), which is also true. A clickable node with text and no hint match takes the hasText branch today and gives false, and the new expression gives false || (false && true), which is false. When the hint matches, the click-action lookup now runs although its answer is not needed, which I consider cheap enough.

I considered going further and turning the whole of blockFlag into early returns. That would re-indent lines which are already clear and make a behaviour-neutral change harder to check. For a similar reason I do not extract helpers for these decisions. After the repetition is gone, each one is short enough to read where it is used, and a helper would only move it away from its context.

Tests should pin down behaviour rather than structure. The useful Compose cases are the combinations of isWithinPopup with masked as true, false and absent, checking the resulting rects and hasUnmaskedContent. For plain views, I would cover a matched child below a view in alwaysMaskedViews, and a matched view that is itself in that set. An empty scan should return code 2 without raising hasMaskedContent. All of these should pass before the change as well as after it.

@@ -125,15 +125,15 @@
             // Skipping here also skips the whole subtree, because the children are never queued.
             if (!view.isShown) continue
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && view.transitionAlpha != 1.0f) return SubviewSummary(null, 1)
-            var hasAnimation = false
             // An animation counts only between its start and its end. It aborts the scan only when
             // ViewOwnerLookup gives non-null, differing owners for the view and its parent.
             if (view.animation != null && view.animation.hasStarted() && view.animation?.hasEnded() == false) {
                 val viewAnimatedBy = ViewOwnerLookup.ownerOf(view)
                 val parentAnimatedBy = (view.parent as? View)?.let { parent -> ViewOwnerLookup.ownerOf(parent) }
-                hasAnimation = viewAnimatedBy != null && parentAnimatedBy != null && viewAnimatedBy != parentAnimatedBy
-            }
-            if (hasAnimation) return SubviewSummary(null, 1)
+                if (viewAnimatedBy != null && parentAnimatedBy != null && viewAnimatedBy != parentAnimatedBy) {
+                    return SubviewSummary(null, 1)
+                }
+            }
             val explicitlyIgnorable = ignoredViews.contains(view)
             val viewClass: Class<*> = view.javaClass
             // Synchronized so the lookup cannot interleave with setMaskedTypes' clear. For
@@ -144,13 +144,15 @@
                     maskedViewClasses.any { it.isAssignableFrom(viewClass) }
                 }
             }
+            // The flag sticks once this view or any ancestor is in alwaysMaskedViews. For
+            // example, if the root is listed, every descendant is queued with true.
+            val insideBlockedArea = inSafeContainer || alwaysMaskedViews.contains(view)
             // Inside a flagged subtree, an unignored non-EditText match only sets
             // hasUnmaskedContent. In every other case the on-screen rect is added, if any part of
             // the view is visible.
             if (explicitlyIgnorable || shouldMask) {
-                val shouldMaskDescendants = inSafeContainer or alwaysMaskedViews.contains(view)
                 val isEditText = EditText::class.java.isAssignableFrom(viewClass)
-                if (!explicitlyIgnorable && !isEditText && shouldMaskDescendants) {
+                if (!explicitlyIgnorable && !isEditText && insideBlockedArea) {
                     MaskingState.hasUnmaskedContent = true
                 } else {
                     val visibleRect = Rect()
@@ -182,10 +184,6 @@
                 }
             }
             if (view is ViewGroup) {
-                // The flag sticks once this view or any ancestor is in alwaysMaskedViews. For
-                // example, if the root is listed, every descendant is queued with true.
-                val insideBlockedArea =
-                    inSafeContainer || alwaysMaskedViews.contains(view)
                 for (i in 0 until view.childCount) {
                     val child = view.getChildAt(i) ?: continue
                     queue.addLast(ViewContext(child, insideBlockedArea))
@@ -201,14 +199,10 @@
             }
         }
         if (skippedViews.isNotEmpty()) MaskingState.hasUnmaskedContent = true
-        // Both branches return code 2 and the same set, which may be empty. Only a non-empty set
-        // also raises MaskingState.hasMaskedContent.
-        return if (maskRects.isNotEmpty()) {
-            MaskingState.hasMaskedContent = true
-            SubviewSummary(maskRects, 2)
-        } else {
-            SubviewSummary(maskRects, 2)
-        }
+        // Code 2 is returned even when the set is empty. Only a non-empty set also raises
+        // MaskingState.hasMaskedContent.
+        if (maskRects.isNotEmpty()) MaskingState.hasMaskedContent = true
+        return SubviewSummary(maskRects, 2)
     }
 
     /**
@@ -250,25 +244,18 @@
         val isWithinPopup =
             androidx.compose.ui.semantics.b.a(config, androidx.compose.ui.semantics.d.G) != null
 
+        val maskOverride = androidx.compose.ui.semantics.b.a(config, MaskSemantics.masked) as Boolean?
+
         // Once a node sets MaskSemantics.masked to false, this is true for that node and for all
         // of its descendants.
-        val hasSSREmptyMode = isInsideBlockedBlock ||
-            (androidx.compose.ui.semantics.b.a(config, MaskSemantics.masked) as Boolean?) == false
-
-        // When isWithinPopup holds, the node is masked and the explicit override below is never
-        // consulted.
-        var shouldBeMasked =
-            if (isWithinPopup) true else blockFlag(config, hasSSREmptyMode)
-
-        // An explicit masked value beats blockFlag, so true re-masks a node inside an opted-out
+        val hasSSREmptyMode = isInsideBlockedBlock || maskOverride == false
+
+        // When isWithinPopup holds, the node is masked whatever its explicit value. Otherwise an
+        // explicit masked value beats blockFlag, so true re-masks a node inside an opted-out
         // subtree, and false records unmasked content.
-        if (!isWithinPopup) {
-            val maskOverride = androidx.compose.ui.semantics.b.a(config, MaskSemantics.masked) as Boolean?
-            if (maskOverride != null) {
-                shouldBeMasked = maskOverride
-                if (!shouldBeMasked) MaskingState.hasUnmaskedContent = true
-            }
-        }
+        val shouldBeMasked =
+            isWithinPopup || (maskOverride ?: blockFlag(config, hasSSREmptyMode))
+        if (!isWithinPopup && maskOverride == false) MaskingState.hasUnmaskedContent = true
         // Bounds are truncated to ints, so left 10.7 and right 20.2 become 10 and 20. A result
         // with zero width or height is dropped.
         if (shouldBeMasked && node.c.I() && node.g().isEmpty().not()) {
@@ -312,31 +299,16 @@
                     val isImageByDescription = contentDescriptions?.any { description ->
                         imageNameHints.any { hint -> description.startsWith(hint, ignoreCase = true) }
                     } ?: false
-                    if (isImageByDescription) {
-                        true
-                    } else {
-                        val hasText = text?.isNotEmpty() == true
-                        val hasClickAction =
-                            androidx.compose.ui.semantics.b.a(config, androidx.compose.ui.semantics.a.b) != null
-                        val hasDescendantContent = contentDescriptions?.isNotEmpty() == true
-                        // Under Image masking, a node that has text but no role or hint match
-                        // stays unmasked, even if it is clickable.
-                        if (hasText) {
-                            maskedTypes.contains(AutoMaskedView.Web)
-                            false
-                        } else if (hasClickAction || hasDescendantContent) {
-                            true
-                        } else {
-                            maskedTypes.contains(AutoMaskedView.Web)
-                            false
-                        }
-                    }
-                }
-            }
-            else -> {
-                maskedTypes.contains(AutoMaskedView.Web)
-                false
-            }
+                    val hasText = text?.isNotEmpty() == true
+                    val hasClickAction =
+                        androidx.compose.ui.semantics.b.a(config, androidx.compose.ui.semantics.a.b) != null
+                    val hasDescendantContent = contentDescriptions?.isNotEmpty() == true
+                    // Under Image masking, a node that has text but no role or hint match
+                    // stays unmasked, even if it is clickable.
+                    isImageByDescription || (!hasText && (hasClickAction || hasDescendantContent))
+                }
+            }
+            else -> false
         }
     }
     /**
